The follow screen only ever shows the standard street map, which says little when the followed device is off mapped roads. Let the user switch between street map and satellite imagery, and back, with a long press on the map, keeping the street map as the starting view.

The map setup takes the AMap from the MapView and registers only a loaded listener on it. Nothing there picks a map type or lets the user change it, so the screen stays on the library's default street map. That is fine in a city, but a position in a park, a yard or open country lands on a nearly blank background, and the person following gets little idea of the surroundings.

I want the switch on the map itself. A second button beside the follow button would need a layout change and a label, and its visibility would have to be settled as well. The AMap class already offers a long-press callback, and a long press does not compete with dragging or pinching. The cost is that the gesture is not advertised on screen; a visible hint can come later if wanted. I register the listener right after the loaded listener, inside the same `aMap == null` block, so it is attached once, to the map that was just obtained.

The handler asks the map for its current type instead of keeping a separate boolean that could drift from what is displayed. With `MAP_TYPE_NORMAL` showing, a long press does nothing today; with the handler it sets `MAP_TYPE_SATELLITE`, and another press sets `MAP_TYPE_NORMAL` again. Any type other than satellite goes to satellite first, so two presses from any of those types always end on the street map. The pressed point is irrelevant, but the callback signature needs `LatLng`, hence one more import.

Only the base map changes, so overlays drawn for the trace should stay in place, and the choice is not written to any stored setting. Whether it survives a recreated screen depends on what the MapView restores, which I still have to check. A test should pin down that the screen opens on the street map, that one long press gives satellite, and that a second one returns to the street map.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.LatLng;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.valmetor.cap.R;
@@ -63,6 +64,19 @@
 
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
+            // A long press switches between the street map and satellite imagery. Only the base
+            // map changes; the drawn trace is left alone.
+            aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    if (aMap.getMapType() == AMap.MAP_TYPE_SATELLITE) {
+                        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                    } else {
+                        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                    }
+                }
+            });
         }
         
 	}
